The cat-food exchange test stops as soon as a refused exchange runs its failure callback. A refusal that still took cat food or credited something would pass unnoticed. The test should show that a refused exchange, to balance or to diamonds, leaves the wallet as it was and never reports success. It should also show that exchanging exactly the cat food that is left still works.

The exchange test reads the wallet once, after the exchange to balance, and expects 30 diamonds, 20 cat food and earnings of 5.00. It then asks for a balance exchange of 3, which would need 30 cat food, and waits until the failure callback sets refused. Nothing is read after that. The success callback passed to that call is an empty lambda, so a request that reported both success and failure would pass as well. Only the balance exchange is refused here; exChangeDiamonds is not tried with more cat food than the user has.

The missing part is therefore the wallet after a refusal. Suppose the refused amount of 3 still reduced the cat food from 20 to 0 before the failure came back. Under the present lines the test passes, because refused becomes true and light_coin was compared earlier. Under the new lines the wallet is loaded again after the refusals, light_coin is compared with "20", and the test fails there.

I want the same three comparisons at three points, so I move them into a private assertWallet function that loads the wallet through the given view model and checks coin, light_coin and earnings_coin. Repeating the four lines each time would also work, but a later check could then easily omit one of the fields, and an exchange always involves two of them. I keep one view model for the whole test, since the current code already loads the wallet through it with next. Loading afresh each time matters, because comparing the value already held would prove nothing about the refusal.

For the diamond direction I choose 21, one more than the 20 cat food that is left, because a value just over the limit says more about the comparison than a large one. Both refused calls now count successes in done, so done must still be 2 afterwards. I check it after the wallet load, which gives a wrongly delivered success callback more time to arrive, although it cannot rule out one that arrives later still. The refused flag becomes a counter, so that each until waits for its own failure rather than being satisfied by the first one.

The opposite side of the limit is an exchange of exactly 20. It has to succeed and leave 50 diamonds, no cat food and earnings still at 5.00. This catches a check that wrongly refuses an amount equal to what is left, and it also shows that the two refusals do not block the next exchange. The one expectation I am inferring is the text for no cat food: light_coin reads as a plain whole number such as "20", so an empty amount is probably "0", and that should be confirmed when the test is run. The first wallet check keeps its values, and the refusal of 3 stays in the test.

@@ -49,6 +49,14 @@
     @After
     fun tearDown() = AppRun.stop(server)
 
+    /** Loads the wallet afresh and compares its diamonds, cat food and earnings. */
+    private fun assertWallet(vm: WalletViewModel, coin: String, lightCoin: String, earnings: String) {
+        val wallet = vm.walletMyLiveData.next { vm.getWalletMy() }
+        assertEquals(coin, wallet.coin)
+        assertEquals(lightCoin, wallet.light_coin)
+        assertEquals(earnings, wallet.earnings_coin)
+    }
+
     @Test
     fun walletHubShowsTheServersDiamonds() {
         // 120 diamonds are put straight into the server's wallet, and the hub must show them once
@@ -95,15 +103,23 @@
         // checked below, and earnings read 5.00.
         vm.exChangeBalance("5", { done++ }, {})
         until("to balance") { done == 2 }
-        val wallet = vm.walletMyLiveData.next { vm.getWalletMy() }
-        assertEquals("30", wallet.coin)
-        assertEquals("20", wallet.light_coin)
-        assertEquals("5.00", wallet.earnings_coin)
+        assertWallet(vm, "30", "20", "5.00")
 
-        var refused = false
+        var refused = 0
         // With 20 cat food left, an amount of 3 would need 30, so the failure callback runs.
-        vm.exChangeBalance("3", {}, { refused = true })
-        until("refused") { refused }
+        vm.exChangeBalance("3", { done++ }, { refused++ })
+        until("balance refused") { refused == 1 }
+        // 21 diamonds need one cat food more than is left.
+        vm.exChangeDiamonds("21", { done++ }, { refused++ })
+        until("diamonds refused") { refused == 2 }
+        // The refusals took nothing, credited nothing and reported no success.
+        assertWallet(vm, "30", "20", "5.00")
+        assertEquals(2, done)
+
+        // Exactly the cat food that is left can still be exchanged.
+        vm.exChangeDiamonds("20", { done++ }, {})
+        until("the rest to diamonds") { done == 3 }
+        assertWallet(vm, "50", "0", "5.00")
     }
 
     @Test
